The timed upgrade check test only covers one version. It shows that ignoring version 99 keeps 99 from being offered again, and that a forced 99 still comes back. Nothing covers what matters most to users after they press ignore: a newer release must still reach them. If ignoring were stored as "ignore all upgrades", or matched any version, the current test would still pass. Please add coverage showing that a newer version is offered after an older one was ignored, and that the newer one can be ignored in turn. Also check that the ignore button is actually visible on ordinary upgrades.

Today every offer goes through `offer(code)`, and it always builds a prepare response with `setVersion(99)` and a download url ending in `family-99.apk`. The one test registers a user and offers an ordinary `UPGRADE`. It runs `timedCheck()`, clicks `ignore_btn` on the returned dialog and asserts that the dialog closed. A second `timedCheck()` returns null. After that, a `FORCED_UPGRADE` of the same version shows a dialog whose ignore button is `View.INVISIBLE`.

All of this pins down how version 99 behaves against itself. It does not pin down how the ignore choice is scoped. The null from the second check would look the same whether the app remembers "version 99 was ignored" or "the user ignores upgrades". It would also look the same if the app stored a flag that any ordinary offer respects. The forced branch does not tell these apart either, because a forced upgrade is expected to bypass the ignore choice anyway. So a regression that silenced every later ordinary upgrade would pass. That is the worst failure for users, because they would never hear about fixes again.

The test needs to offer a version other than 99. The smallest way that fits the file is to give `offer` an overload that takes the version number. The one-argument form stays and delegates with 99, so the existing test reads as before. The url follows the version, so version 100 points at `family-100.apk` rather than reusing the 99 file name. The backend's offer is then internally consistent, and nothing in the app can accidentally key on the url and still pass.

I considered adding a field or a constant for the "current" version and mutating it between checks. That hides the version at each call site and couples tests through shared state. An explicit argument keeps each test readable on its own.

The second piece is a small `ignore(Dialog)` helper. Both tests now need the same few steps. They assert a dialog came back, since `timedCheck()` returns null when no new showing `UpgradeDialog` appeared. They find `ignore_btn`, click it, and assert the dialog is no longer showing. Writing this inline twice more would bloat the tests.

The helper also makes the ignore path stricter. It asserts the button is `View.VISIBLE` before clicking. An ordinary upgrade is presumably meant to be ignorable. The existing test already contrasts it with the forced case, where the button is `View.INVISIBLE`. A test that clicks an invisible button proves little about what a user can do. The existing test keeps every check it had: the not-showing assertion moves into the helper, and the null from the following check stays where it was.

The new test registers a different number, probably safer in case the backend keeps accounts across tests, and offers an ordinary upgrade of 99. It ignores the dialog through the helper, then confirms the next check returns null, exactly as the first test does. It then offers `UPGRADE` with version 100. Under correct behaviour, `timedCheck()` now returns a fresh showing `UpgradeDialog`, and its ignore button is visible. Ignoring it closes it. A final check returns null again, which shows the ignore choice moved on to 100 rather than staying stuck on 99.

Take a concrete run. Under the present file there is no way to express version 100: every `offer` call yields version 99 and url `family-99.apk`. After the ignore, each ordinary check yields null, and that is all the suite can observe. With the overload, `offer(UPGRADE, 100)` yields version 100 and url `family-100.apk`.

Suppose the app compares the offered version against the ignored one. The third `timedCheck()` then sees a new dialog, and the helper's visible-button and not-showing assertions pass. Suppose instead the app keeps a blanket flag. The third `timedCheck()` returns null, and the helper's first assertion, `dialog != null`, fails right away with a clear location. That beats the null-pointer failure the old inline `dialog.findViewById` would have produced.

There are some edge cases. `timedCheck()` compares the latest dialog with the one captured before the check, so the dialog left by the first ignore is never mistaken for the version 100 dialog. Each call also zeroes the last-check time, so the check is due every time regardless of how the app records when it last asked. `tearDown` withdraws the offer with `offerUpgrade(null)`, and that still covers the new test, because `@After` runs after every test whatever offer it made last. I deliberately do not assert what happens when an older version is offered after a newer one was ignored. Whether the app compares with less-than or equality is a policy the code here does not show, and the test should not invent one.

Two comments need to change so they stay true. The file header says the backend offers an upgrade response for version 99 and describes only the one test. It now says 99 is the default, names the second test and says what that test expects. The class javadoc lists what the timed check guarantees, and gains the clause that a newer version is offered again. No imports change: `View`, `Dialog`, `R` and the assertions are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the timeline activity under Robolectric through the timed upgrade check, with the test
- * backend offering an upgrade response for version 99. Each check resets the last-check time, lets
+ * backend offering an upgrade response for version 99 unless a test names another version. Each
+ * check resets the last-check time, lets
  * the main looper run, waits for a recorded event, then returns any new showing upgrade dialog.
  * The test ignores an ordinary upgrade and expects no dialog on the next check. It then expects a
- * forced upgrade of the same version to show again, with its ignore button invisible.
+ * forced upgrade of the same version to show again, with its ignore button invisible. A second test
+ * ignores version 99, then expects an ordinary upgrade to version 100 to show with a visible ignore
+ * button, and expects no dialog once 100 has been ignored too.
  */
 package im.yixin.family.ui.timeline.activity;
 
@@ -39,7 +42,7 @@
 
 /**
  * The timed upgrade check the timeline runs: an ignored version is not offered again by it, a
- * forced upgrade is, and cannot be ignored.
+ * forced upgrade is, and cannot be ignored, and a newer version than the ignored one is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineUpgradeCheckTest {
@@ -65,8 +68,13 @@
     }
 
     private static void offer(User.UserPrepareResponse.PrepareCode code) throws Exception {
-        TestApp.backend().offerUpgrade(User.UserPrepareResponse.newBuilder().setCode(code).setVersion(99)
-                .setContent("Faster photos").setUrl("http://127.0.0.1/family-99.apk").build());
+        offer(code, 99);
+    }
+
+    /** Offers an upgrade to the given version, with a download url naming that version. */
+    private static void offer(User.UserPrepareResponse.PrepareCode code, int version) throws Exception {
+        TestApp.backend().offerUpgrade(User.UserPrepareResponse.newBuilder().setCode(code).setVersion(version)
+                .setContent("Faster photos").setUrl("http://127.0.0.1/family-" + version + ".apk").build());
     }
 
     /** Six hours after the last check, the timeline opens and checks; the dialog it left, if any. */
@@ -84,15 +92,23 @@
         return latest != before && latest instanceof UpgradeDialog && latest.isShowing() ? latest : null;
     }
 
+    /** Ignores an ordinary upgrade: its ignore button must be visible, and clicking it closes it. */
+    private static void ignore(Dialog dialog) {
+        assertTrue(dialog != null);
+        View ignore = dialog.findViewById(R.id.ignore_btn);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        ignore.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ignoredVersionIsNotOfferedAgainUnlessForced() throws Exception {
         TestApp.register("13900004043");
         offer(User.UserPrepareResponse.PrepareCode.UPGRADE);
 
         Dialog dialog = timedCheck();
-        dialog.findViewById(R.id.ignore_btn).performClick();
+        ignore(dialog);
 
-        assertFalse(dialog.isShowing());
         // Version 99 is not offered again once it has been ignored.
         assertEquals(null, timedCheck());
         offer(User.UserPrepareResponse.PrepareCode.FORCED_UPGRADE);
@@ -101,4 +117,18 @@
         // A forced upgrade hides the ignore button, so the user cannot ignore it.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ignore_btn).getVisibility());
     }
+
+    @Test
+    public void newerVersionIsOfferedAfterIgnoringAnOlderOne() throws Exception {
+        TestApp.register("13900004044");
+        offer(User.UserPrepareResponse.PrepareCode.UPGRADE);
+        ignore(timedCheck());
+        assertEquals(null, timedCheck());
+
+        // Ignoring version 99 does not silence version 100: it is offered, and can be ignored too.
+        offer(User.UserPrepareResponse.PrepareCode.UPGRADE, 100);
+        ignore(timedCheck());
+        // Once ignored, version 100 is not offered again either.
+        assertEquals(null, timedCheck());
+    }
 }
